When the news server answers with an empty body, the class list, news list and article detail requests all stop silently. The view never hears that the request ended, so a loading indicator or pull-to-refresh can hang indefinitely. An empty or blank reply should reach the view the same way a network failure does: through its error callback, with a readable message.

Each of the three request methods starts its success callback by logging the raw reply and then checking `t.isEmpty()`. On an empty reply it simply returns. The network-failure branch calls `iView.getError(e)`, but the empty-reply path calls nothing on the view. The existing comment in getNewClass already admits this. Three screens build this presenter with themselves as the view: the news activity, the news fragment and the child news fragment. Each of them probably starts some kind of waiting state when it fires a request and clears it in the callbacks, so an empty reply leaves them waiting.

Every view already implements `getError`, and it is the one callback meant for requests that produced no usable data, so the fix is to route empty replies there. One alternative is to call the success callbacks with a fake code and null data. That would make an empty reply look like a server answer the views do not expect, and a view might treat the code as meaningful. I do not want that, and I cannot change the view interface from here. Instead I add one private helper that checks the reply, logs under the caller's tag, calls `iView.getError` with a fixed message, and returns true so the caller can return early. The three methods then share the same behaviour, and the message text lives in one constant. The text is Chinese, to match the log tags and what the views probably show to users.

I also make the check treat whitespace-only replies as empty by trimming first. Today a reply of a few spaces or a newline passes `isEmpty()`, and `new JSONObject` throws. The JSONException is caught and printed, and the view again hears nothing. Trimming sends that case to the same error path. Replies that are non-blank but malformed still go through the existing catch unchanged. Changing that is a separate decision, because those replies did arrive, just in the wrong shape.

For example, with `t` equal to "" in getNewList, the present lines log and return, and the view gets no call. With the helper, the view receives `getError("服务器未返回数据")` and the callback returns before any parsing. With a reply of {"code":500,"msg":"x"}, nothing changes: it is not blank, so the code reads 500 and msg reads "x", and `iView.getNewList(500, "x", null, 0, null)` is called as before. The success path for code 200 and the onError paths are untouched, and the log call that records the raw reply still runs first in every method.

The comment in getNewClass that says the view is never told must be rewritten, since it becomes false. A test should drive each of the three methods with a model that answers "" and with one that answers "  \n". It should assert a single `getError` call with the constant message and no call to the matching success callback. A normal 200 reply should still produce only the success callback.

@@ -48,9 +48,9 @@
             @Override
             public void onSuccess(String t) {
                 LogcatUtil.d("新闻分类P", t);
-                // An empty reply ends here without any view callback, so the view is never told
-                // that the request finished.
-                if (t.isEmpty()) return;
+                // An empty or blank reply is reported to the view through getError, the same
+                // callback used for network failures, so the view knows the request finished.
+                if (isEmptyReply("新闻分类P", t)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int code = jsonObject.getInt("code");
@@ -86,7 +86,7 @@
             @Override
             public void onSuccess(String t) {
                 LogcatUtil.d("新闻列表P", t);
-                if (t.isEmpty()) return;
+                if (isEmptyReply("新闻列表P", t)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int code = jsonObject.getInt("code");
@@ -135,7 +135,7 @@
             @Override
             public void onSuccess(String t) {
                 LogcatUtil.d("新闻详情P", t);
-                if (t.isEmpty()) return;
+                if (isEmptyReply("新闻详情P", t)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     int code = jsonObject.getInt("code");
@@ -160,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Message passed to the view when the server answers with an empty or blank reply.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+
+    /**
+     * Reports an empty or blank reply to the view through getError and returns true, so the
+     * caller can stop; returns false and does nothing for any other reply.
+     */
+    private boolean isEmptyReply(String tag, String t) {
+        if (!t.trim().isEmpty()) return false;
+        LogcatUtil.d(tag, EMPTY_REPLY_MSG);
+        iView.getError(EMPTY_REPLY_MSG);
+        return true;
+    }
 }
